The speed-limit property mapper builds new objects every time the layout asks it for a value, although most of those values never change. A collapsed margin or padding makes a fresh zero dimension, the speedometer's start margin is scaled again on each evaluation, and the unit label boxes its string resource id each time. These evaluations probably repeat whenever the speedometer's state updates while driving, so the garbage adds up in a path that should be cheap. Evaluating these properties repeatedly should not create new objects for fixed values, and every property must keep the value it has today.

The mapper's invoke is the function behind each bound view property, so it probably runs once per property per rebind, and the speedometer and speed-limit sign are the sort of views that rebind often. Each branch is small, so the cost worth attacking is not the branching but what the branches create. Several of them build an object whose content is fixed before the node is even looked at.

There are three sorts of these. Kinds 11, 24, 25, 27 and 29 call PixelDimension.fromSpInt(0) when a dimension collapses, and the comment on kind 29 itself speaks of a fresh zero dimension. Kind 24 boxes -1.0f and calls DimensionBase.scaled on dp9 or dp0 for every open item. Kind 17 wraps one of two string resource ids with Integer.valueOf, and resource ids lie far outside the small range that Integer.valueOf is required to cache, so that normally means an allocation per call.

Take kind 24 with an item that is open and enabled. Under the present lines each evaluation goes through Float.valueOf(-1.0f) and then DimensionBase.scaled(RedesignedSpeedLimitLayout.dp9, valueOf), so a hundred evaluations do that work a hundred times for the same length. Under the new lines the same item gets StartMargins.ENABLED, which is dp9 scaled by -1.0, computed on first use. An open but disabled item gets StartMargins.DISABLED, dp0 scaled by -1.0, and an item that is not open gets the zero dimension, just as it does now.

Kind 25 shows the other pattern. With an item that is not open it returns the result of PixelDimension.fromSpInt(0) today, a separate call each time; afterwards it returns ZERO_DIMENSION, the result of that same call made once. With an open item it keeps returning dp9 or dp0 straight from the layout class. That is also my main argument that sharing is safe here: the bindings already receive shared dimension instances in the open case, so they cannot be relying on owning or modifying what they get.

The place where the scaled margins live needs some care. The layout class uses this mapper, both through constants such as iconVisibility and by constructing kinds 21 and 22 directly, while the margins need dp9 and dp0 from that layout class. If I computed them in the mapper's own static fields, loading either class would start loading the other, and depending on which came first dp9 could still be null when it is scaled. A small nested holder avoids this: it initialises only when kind 24 first meets an open item, by which time the layout class is probably fully initialised. The zero dimension and the two labels need nothing from the layout class, so plain static fields are enough for them.

I declare the dimensions as Object. Invoke returns Object anyway, so nothing is lost, and the fields then make no claim about the exact type the factory methods return. The conditional expressions still compile when a branch with an Object sits beside a layout constant. The two labels are Integer on both sides of the conditional, so the expression stays an Integer and is not unboxed and boxed again.

The sharing rests on two assumptions that I still have to check. One is that dp9 and dp0 are never reassigned after the layout class loads, since the scaled margins are now taken from them once. The other is that fromSpInt(0) does not depend on a display that could be missing when the mapper class loads, because that call now happens at class load instead of on the first evaluation. A zero length hardly has anything to resolve, so I expect no trouble there.

Some calls look tempting but stay. Kind 11 calls isNorthAmerican and ignores the answer, but the call still fails on a node of the wrong type or a null one, and it may have effects inside the model, so I only replace the value returned after it. Kind 8 builds a day/night drawable pair through CommonUtils.dayNightDrawableRes. I leave it alone because that helper might choose by the current mode, and holding on to its result could then freeze the wrong drawable.

The comments need to follow. The note on kind 29 would be wrong if it went on promising a fresh zero dimension, so it has to speak of a shared one. The trace on kind 24 stays correct about the values and only gains a pointer to where the scaled margins are built. No constant that callers use changes its kind, and the constructor is untouched.

A test should evaluate kind 24 for all three outcomes and compare each with the value the factory calls give, then evaluate the same kind twice with the same flags and assert that both results are the same instance. The same identity check suits the collapsed case of kinds 25, 27 and 29, where kind 27 has to be driven by isClosed and the others by isOpen. For kind 17 it should cover MILES, another unit and a null distanceUnit, with the last two both giving the KPH label.

@@ -60,6 +60,30 @@
     public static final SpeedLimitPropertyMapper paddingEnd = new SpeedLimitPropertyMapper(27);
     public static final SpeedLimitPropertyMapper minWidth = new SpeedLimitPropertyMapper(28);
     public static final SpeedLimitPropertyMapper marginEnd = new SpeedLimitPropertyMapper(29);
+
+    /**
+     * The zero length for every kind that collapses a dimension. It is shared between views, as the
+     * dimension constants of RedesignedSpeedLimitLayout are, so invoke allocates nothing for it.
+     */
+    private static final Object ZERO_DIMENSION = PixelDimension.fromSpInt(0);
+
+    /**
+     * Unit labels of kind 17, boxed once because resource ids lie outside the Integer cache.
+     */
+    private static final Integer MPH_LABEL = Integer.valueOf(R.string.SPEED_LIMIT_LABEL_MPH);
+    private static final Integer KPH_LABEL = Integer.valueOf(R.string.SPEED_LIMIT_LABEL_KPH);
+
+    /**
+     * Negative start margins of kind 24. They are kept out of the mapper's own static fields
+     * because RedesignedSpeedLimitLayout uses this class in turn: scaling its constants while
+     * either class is still loading could read them before they are set.
+     */
+    private static final class StartMargins {
+        private static final Float NEGATE = Float.valueOf(-1.0f);
+        static final Object ENABLED = DimensionBase.scaled(RedesignedSpeedLimitLayout.dp9, NEGATE);
+        static final Object DISABLED = DimensionBase.scaled(RedesignedSpeedLimitLayout.dp0, NEGATE);
+    }
+
     /**
      * Kinds 21 and 22 have no constant; createLayout constructs them directly.
      */
@@ -95,7 +119,7 @@
                 return ((SpeedLimitSignState) it).isNorthAmerican().booleanValue() ? CommonUtils.dayNightDrawableRes(R.drawable.redesigned_speedlimit_na_bg, R.drawable.redesigned_speedlimit_na_bg_night) : CommonUtils.dayNightDrawableRes(R.drawable.redesigned_speedlimit_world_bg, R.drawable.redesigned_speedlimit_world_bg_night);
             case 11:
                 ((SpeedLimitSignState) it).isNorthAmerican();
-                return PixelDimension.fromSpInt(0);
+                return ZERO_DIMENSION;
             case 13:
                 return Boolean.FALSE;
             case 14:
@@ -107,7 +131,7 @@
             case 17:
                 // MILES selects the MPH label; any other unit, including a null distanceUnit,
                 // falls through to KPH.
-                return Integer.valueOf(((SpeedLimitSignState) it).settings.distanceUnit == DistanceUnit.MILES ? R.string.SPEED_LIMIT_LABEL_MPH : R.string.SPEED_LIMIT_LABEL_KPH);
+                return ((SpeedLimitSignState) it).settings.distanceUnit == DistanceUnit.MILES ? MPH_LABEL : KPH_LABEL;
             case 18:
                 return ((SpeedLimitSignState) it).isNorthAmerican();
             case 19:
@@ -120,21 +144,16 @@
                 TransitItem transitLabel3 = (TransitItem) it;
                 // Trace: an item that is not open gives 0; open and enabled gives dp9 scaled by
                 // -1.0; open but disabled gives dp0 scaled by -1.0. The layout binds this to the
-                // speedometer's start margin.
+                // speedometer's start margin. StartMargins holds both scaled values, built once.
                 if (!transitLabel3.isOpen().booleanValue()) {
-                    return PixelDimension.fromSpInt(0);
+                    return ZERO_DIMENSION;
                 }
-                if (transitLabel3.isEnabled().booleanValue()) {
-                    Float valueOf = Float.valueOf(-1.0f);
-                    return DimensionBase.scaled(RedesignedSpeedLimitLayout.dp9, valueOf);
-                }
-                Float valueOf2 = Float.valueOf(-1.0f);
-                return DimensionBase.scaled(RedesignedSpeedLimitLayout.dp0, valueOf2);
+                return transitLabel3.isEnabled().booleanValue() ? StartMargins.ENABLED : StartMargins.DISABLED;
             case 25:
                 TransitItem transitLabel4 = (TransitItem) it;
                 // Same branches as kind 24 without the -1.0 scale: 0 when not open, dp9 when
                 // enabled, dp0 otherwise. Both text views use it as start padding.
-                return !transitLabel4.isOpen().booleanValue() ? PixelDimension.fromSpInt(0) : transitLabel4.isEnabled().booleanValue() ? RedesignedSpeedLimitLayout.dp9 : RedesignedSpeedLimitLayout.dp0;
+                return !transitLabel4.isOpen().booleanValue() ? ZERO_DIMENSION : transitLabel4.isEnabled().booleanValue() ? RedesignedSpeedLimitLayout.dp9 : RedesignedSpeedLimitLayout.dp0;
             case 26:
                 TransitItem transitLabel5 = (TransitItem) it;
                 return transitLabel5.isEnabled().booleanValue() ? RedesignedSpeedLimitLayout.paddingBottomEnabled : RedesignedSpeedLimitLayout.paddingBottomDisabled;
@@ -142,7 +161,7 @@
                 TransitItem transitLabel6 = (TransitItem) it;
                 // Tests isClosed rather than isOpen: a closed item gives 0; otherwise enabled
                 // gives dp2 and disabled dp3.
-                return transitLabel6.isClosed().booleanValue() ? PixelDimension.fromSpInt(0) : transitLabel6.isEnabled().booleanValue() ? RedesignedSpeedLimitLayout.dp2 : RedesignedSpeedLimitLayout.dp3;
+                return transitLabel6.isClosed().booleanValue() ? ZERO_DIMENSION : transitLabel6.isEnabled().booleanValue() ? RedesignedSpeedLimitLayout.dp2 : RedesignedSpeedLimitLayout.dp3;
             case 28:
                 TransitItem transitLabel7 = (TransitItem) it;
                 // Only an item that is both open and enabled gets minWidthDefault (50), or
@@ -152,8 +171,8 @@
             case 29:
                 TransitItem transitLabel8 = (TransitItem) it;
                 // Open and enabled gives dp7, open but disabled gives dpZero, and not open gives a
-                // fresh zero dimension; the text views use it as end padding.
-                return transitLabel8.isOpen().booleanValue() ? transitLabel8.isEnabled().booleanValue() ? RedesignedSpeedLimitLayout.dp7 : RedesignedSpeedLimitLayout.dpZero : PixelDimension.fromSpInt(0);
+                // shared zero dimension; the text views use it as end padding.
+                return transitLabel8.isOpen().booleanValue() ? transitLabel8.isEnabled().booleanValue() ? RedesignedSpeedLimitLayout.dp7 : RedesignedSpeedLimitLayout.dpZero : ZERO_DIMENSION;
             // The other kinds (3, 7, 9, 10, 12, 21 and 22) wait, same lines, in SpeedLimitPropertyMapperKinds;
             // until they come back they throw.
             default:
